The change-buy list gives every gift a row, including gifts that are no longer valid. Those rows have no tap action, so when many gifts have lapsed the user scrolls past dead entries to reach the ones that can be exchanged. A screen should be able to ask for a list of valid gifts only. This must be off unless asked for, so existing use looks the same. A tap must still report the gift's position in the full list the screen supplied, because that is the list the screen knows. As with supplying data, switching it does not refresh the list by itself.

Today the adapter is a direct window onto the list it is given. getCount returns zero for a null list and gifts.size() otherwise, getItem returns gifts.get(position), and getView binds gifts.get(position) as well. Row number and list index are the same thing everywhere, so an invalid gift always takes up a row. Its click listener is null, which makes it a row the user can look at but not use. Nothing in the adapter lets a screen decline those rows.

The screen could filter its own list before calling setData, but then it would need to keep two lists and translate between them whenever a tap comes back. ShoppingCartChangeBuyActivity passes its gifts to setData, and the tap arrives through exchangeGift with a position, which the activity probably uses as an index into that same list. The adapter already reads validity for each gift, so the choice and the translation both belong here.

The sensitive part is the position given to ChangeBuyClickListener. Once some gifts have no row, the row number and the list index drift apart, and passing the row number would exchange the wrong gift without any error. I therefore want one private helper, toGiftPosition, that turns a row into an index in the supplied list. getItem and getView both go through it, and the listener receives its result instead of the row.

Take four gifts: A valid, B invalid, C valid, D invalid. Under the present lines getCount returns 4, row 1 is B with a null listener, and C sits at row 2 with a listener that carries 2. With hiding switched on, getCount returns 2 and the rows are A and C. For row 1 the helper passes A, skips B and returns index 2, so getItem(1) is C and the listener carries 2, as it does now. Had I passed the row, the listener would have carried 1, which is B.

With hiding left off, the helper returns the row it was given and getCount returns gifts.size(), so the same four gifts still produce four rows with the same listeners. The flag is a plain boolean field, so it starts as false and a caller that never touches it gets the present behaviour. Neither the constructor nor setData needs a different signature.

I considered building a filtered copy inside setData and serving rows from that. It would make lookups cheaper, but setData documents that it keeps the given list reference, so a caller may alter that list or its gifts afterwards and then refresh. A copy would go stale in that case. Walking the live list on each call keeps the reference semantics intact. The cost is a short scan per lookup, which I accept because a list of change-buy gifts is probably small.

Reading validity live has one consequence worth writing down. With hiding on, a gift that turns invalid changes the row count, whereas today it cannot. Android's ListView objects when an adapter's count changes without a notification, so the caller has to refresh the list view after such a change, and likewise after flipping the option. setData already leaves refreshing to its caller, so I keep the same convention for the new setter and say so in its comment, instead of having one setter notify and the other not.

The edges are few. A null list still counts as zero rows, because that check comes first whether or not hiding is on. If every gift is invalid and hiding is on, the count is zero and the list is simply empty; whether to show a message then is the screen's decision. A row with no matching gift makes the helper throw IndexOutOfBoundsException, since returning some fallback index would risk acting on the wrong gift. With hiding off, an out-of-range row still fails in gifts.get as it does at present.

The branch that clears the listener for an invalid gift has to stay, because those gifts are still drawn whenever hiding is off and recycled rows must not keep an old handler. The overview comment at the top describes what validity controls, so it should also mention that invalid gifts can be left out and which position a tap reports.

A test should pin down the mapping first: with the A, B, C, D list and hiding on, the count is 2, getItem(0) is A, getItem(1) is C, and tapping the second row hands 2 to the activity. The same list with hiding off should give a count of 4 and getItem(1) equal to B. I would add the all-invalid list, which should count zero, the null list with hiding on, and a gift that becomes invalid after setData, to confirm that the next read of the count reflects it.

@@ -3,7 +3,8 @@
  * draws each row through a cached holder. A tap on a valid, unselected gift goes through
  * ChangeBuyClickListener back to exchangeGift, which hands the position to the hosting
  * ShoppingCartChangeBuyActivity. A gift's validity controls the click handler, the select icon,
- * the name color, and the shade and reason overlays together.
+ * the name color, and the shade and reason overlays together. Invalid gifts can also be left out
+ * of the list altogether; a tap then still reports the gift's position in the full list.
  */
 package com.dangdang.reader.shoppingcart.adapter;
 
@@ -26,6 +27,8 @@
 public final class ShoppingCartChangeBuyAdapter extends ShelfBaseAdapter {
 
 	private List<Gift> gifts;
+	// When true, gifts that are not valid get no row.
+	private boolean hideInvalidGifts;
 
 	/**
 	 * Does nothing unless the adapter's context is a ShoppingCartChangeBuyActivity, so the
@@ -42,6 +45,16 @@
 	}
 	
 	/**
+	 * Chooses whether gifts that are not valid are left out of the list. They are shown by default.
+	 * Taps keep reporting positions in the list given to setData. No refresh is triggered here, so
+	 * the caller must update the list view itself, and must also do so when a gift's validity
+	 * changes while invalid gifts are hidden, because the row count changes with it.
+	 */
+	public final void setHideInvalidGifts(boolean hideInvalidGifts) {
+		this.hideInvalidGifts = hideInvalidGifts;
+	}
+
+	/**
 	 * Keeps the given list reference. No refresh is triggered here, so the caller must update the
 	 * list view itself.
 	 */
@@ -52,12 +65,45 @@
 	@Override
 	public final int getCount() {
 		// A null list counts as zero rows, so the list can be shown before setData is called.
-		return gifts == null ? 0 : gifts.size();
+		if(gifts == null) {
+			return 0;
+		}
+		if(!hideInvalidGifts) {
+			return gifts.size();
+		}
+		int count = 0;
+		for(Gift gift : gifts) {
+			if(gift.isValid()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row number into the gift's position in the list given to setData. The two differ
+	 * only while invalid gifts are hidden.
+	 */
+	private int toGiftPosition(int row) {
+		if(!hideInvalidGifts) {
+			return row;
+		}
+		int remaining = row;
+		for(int i = 0; i < gifts.size(); i++) {
+			if(!gifts.get(i).isValid()) {
+				continue;
+			}
+			if(remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No gift for row " + row);
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return gifts.get(position);
+		return gifts.get(toGiftPosition(position));
 	}
 
 	@Override
@@ -87,12 +133,14 @@
 			changeBuyViewHolder = (ChangeBuyViewHolder) convertView.getTag();
 		}
 		
-		Gift gift = gifts.get(position);
+		int giftPosition = toGiftPosition(position);
+		Gift gift = gifts.get(giftPosition);
 		
 		if(gift.isValid()) {
 			// The listener is replaced on every bind and cleared for invalid gifts, so a recycled
-			// row never keeps another gift's handler.
-			changeBuyViewHolder.rootView.setOnClickListener(new ChangeBuyClickListener(this, gift, position));
+			// row never keeps another gift's handler. It gets the position in the full list, not
+			// the row number, because the activity only knows the full list.
+			changeBuyViewHolder.rootView.setOnClickListener(new ChangeBuyClickListener(this, gift, giftPosition));
 		} else {
 			changeBuyViewHolder.rootView.setOnClickListener(null);
 		}
